Deleting cloud videos on this screen removes the rows from the list before the server has answered. If the delete fails, the user gets "删除失败" but the videos have already vanished, and they only come back after a refresh. The lock id sent with the delete also comes from a shared static field that any other day's page can overwrite.

Deletes from the edit-mode button and from the swipe menu should leave the rows in place until the server confirms them. After a failure the rows should stay. A row that is already being deleted should not be sent twice. Each delete should use the lock of the day it belongs to.

Callers will notice that rows now disappear only after the server confirms.

There are two ways to delete today. The static deleteAdapterSelect walks the shown day's adapter list backwards. It collects every row whose isNoSelect is true into deleteList and removes each one from the list straight away. It then joins the ids with commas, calls deleteRecord and redraws. The swipe menu's delete item does the same for one row: it calls deleteRecord with the row's id, removes the row at adapterPosition and redraws. deleteRecord builds a ReqCloudSpaceDeleteBean, takes the device id from the static mDateTimeBean and hands it to the static cloudSpaceDelete. That method posts through NetManager, and its callbacks only show "删除成功" or "删除失败". So in both paths the list on screen is changed before the server has answered. The failure callbacks cannot put anything back, because they never learn which rows were sent.

Here is an example. A day shows rows with ids "a", "b" and "c", and the user selects "a" and "c" in edit mode. The backward walk collects them as [c, a] and removes both, so the request carries "c,a" and the screen shows only "b". If the post fails, the user sees "删除失败" and a list holding only "b", while the server still has all three videos. Nothing tells the user that "a" and "c" are still stored. The wrong picture lasts until a pull-to-refresh.

The lock id is the second weakness. mDateTimeBean is static and shared by every day's instance. initWidget, refresh, load-more and swipe clicks all overwrite it. A pager usually builds the neighbouring pages too, and their initWidget runs after the visible page's. So when the activity calls deleteAdapterSelect on tabContentFragment, the lock id comes from whichever instance wrote the field last. Every day probably belongs to the same lock, so this may not bite often. Still, the delete gets its device id by accident. The day being deleted from already holds its own DateTimeBean under "content" in its arguments.

I want the delete to belong to the fragment instance that owns the rows. I will add a private instance method, deleteRecords, that takes the rows to delete. It joins their ids exactly as the current code does: commas, no trailing comma, in the order given. It reads the lock id from this instance's arguments and posts through NetManager with its own NetCallBack. When the answer comes, onDeleteFinished removes the rows on success and leaves the list alone on failure. The toasts stay exactly as they are today: "删除成功" on success, "删除失败" on backFail and on fail. deleteAdapterSelect stays static with the same signature, because the activity calls it that way. It now only gathers the selection from tabContentFragment and hands it to that instance. The swipe branch calls deleteRecords with a one-row list. The private static deleteRecord is no longer needed and goes.

One other route looks shorter: keep the optimistic removal and re-insert the rows when the call fails. I do not like it. The failed rows would have to go back into their old positions, and by then a refresh or load-more may have changed the list. It also makes the list flicker for a case that should simply change nothing. Leaving the rows until the answer comes is simpler and honest.

I also leave cloudSpaceDelete as it is, public and static. Something outside this screen may call it with a prepared bean. Its toast-only behaviour is fine for such a caller. I only change its comment to say that it leaves every list untouched, and that this screen deletes through deleteRecords. The comment in cloudSpaceDeleteSuccess, the file header, the mDateTimeBean field comment and the swipe listener's comment all mention deleteRecord, its shared lock id or the static cloudSpaceDelete. Each of them becomes false, so each gets rewritten. mDateTimeBean itself stays, since the swipe download bundle still reads its lock and lock-user ids.

Keeping rows visible creates a new edge case: the same rows can be sent twice. Today the second tap cannot happen, because the rows are already gone. With the new code, a user could press delete again, or swipe-delete the same row, while the first request is still out. To stop that, the instance keeps a Set of ids in mPendingDeleteIds from the moment a request goes out until its answer arrives. deleteAdapterSelect skips selected rows whose ids are pending. It counts the selected rows on their own. With none selected it still shows "请选择一个要删除的视频". If rows are selected but all of them are pending, it shows "正在删除，请稍候" and sends nothing. The swipe branch checks the same set for its single row. A Set of ids is the right key. RespCloudSpacerListBean probably has no meaningful equals, and I do not want to depend on that.

Matching by id also covers a subtler case. A pull-to-refresh can answer before the delete does. cloudSpaecRecordsSuccess then replaces the adapter's rows with new objects that carry the same ids. If the delete success callback removed rows by object identity, it would miss them, and the deleted videos would stay on screen. onDeleteFinished therefore walks the adapter list from the end and removes every row whose id is in the finished set. It walks backwards so that removing a row shifts only rows already visited.

After a successful delete the day can end up with no rows. That does not mean the server has nothing more for that day. Rows before the oldest one loaded may still exist, and the no-data message would be wrong. In that case I reset isLoadMoreData and request the first page again with getCloudSpaceData and the day from this instance's arguments. The reset matters. A load-more that earlier returned an empty page leaves the flag set, and while it is set, an empty refresh page would skip the no-data message. I only do this when getView() is non-null and mPresenter exists. The view bindings are probably cleared when the view is destroyed, and the success callback touches mLlNoData.

The fragment may also have lost its adapter by the time the answer arrives. onDestroy sets mCloudSpaceVideoAdapter to null when the activity is finishing or changing configuration. onDeleteFinished therefore clears the pending ids first and returns early when the adapter is null. The server-side delete still happened and the toast still shows, which is correct. Reading getArguments() in deleteRecords is safe, because newInstance always sets a bundle under "content".

Back to the first example with the new code. Selecting "a" and "c" still yields deleteList [c, a] and a request for "c,a". The ids stay in the same order, so nothing changes on the server side. The list still shows "a", "b" and "c" while the request is out. On failure, "删除失败" appears and all three rows remain, with "a" and "c" still selected, so the user can simply try again. On success, "a" and "c" disappear and "b" remains. In a second example, the user swipe-deletes row "b" and taps delete on it again before the answer. Today the row is gone after the first tap. With the new code the second tap finds "b" pending and only shows "正在删除，请稍候". One request goes out, and the row disappears once the server confirms.

deleteList is still rebuilt on every deleteAdapterSelect call. It now holds the rows sent by that call rather than rows already removed, and its comment says so. deleteAdapterSelect still redraws the shown adapter at the end of every call, even when nothing is sent, as it does today. The activity will notice the timing change. Right after deleteAdapterSelect returns, getCSVideoData still counts the selected rows, and it drops only once the answer arrives. Here the rows stay, not vanish.

Tests should pin down several things. The id string keeps its reverse order, "c,a" in the example. The device id comes from the instance's own arguments even after another instance's initWidget has overwritten mDateTimeBean. A failed answer leaves the list and its selection untouched. A successful answer removes rows by id even after a refresh has replaced the row objects. A second delete of pending rows sends no request. Emptying a day by deletion triggers a first-page request, not the no-data message.

@@ -3,9 +3,10 @@
  * them in a swipe-menu list. A refresh replaces the rows, and load-more appends the rows that come
  * before the last one shown. The static helpers act on the page the pager last made visible
  * (tabContentFragment): edit mode, select all, collecting the selected rows for download, and
- * deleting them. Deleting posts through NetManager directly rather than through the presenter. The
- * static mDateTimeBean is reassigned from each instance's arguments before it sends requests, so
- * deleteRecord uses the lock id of whichever instance set it last.
+ * deleting them. Deleting posts through NetManager directly rather than through the presenter,
+ * from the instance that owns the rows and with the lock id from that instance's arguments. Rows
+ * stay on screen until the server confirms the delete and are kept after a failure. The static
+ * mDateTimeBean is reassigned from each instance's arguments before it sends record requests.
  */
 package com.obdator.bsd.mvp.frags.view.main;
 
@@ -59,7 +60,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists one day's cloud-storage videos, with refresh, paged load-more and a swipe menu to download
@@ -93,7 +96,8 @@
     private boolean isLoadMoreData = false;
     /**
      * Static and shared by every day's instance. It is overwritten in initWidget, on refresh, on
-     * load-more and on swipe clicks, and deleteRecord reads its lock id.
+     * load-more and on swipe clicks, and the swipe download bundle reads its lock ids. Deletes do
+     * not use it; each instance reads the lock id from its own arguments.
      */
     private static DateTimeBean mDateTimeBean;
     /**
@@ -106,9 +110,15 @@
      */
     private static List<RespCloudSpacerListBean> mDownList;
     /**
-     * Rebuilt on each deleteAdapterSelect call, in the same way as mDownList.
+     * Rebuilt on each deleteAdapterSelect call, in the same way as mDownList. It holds the rows
+     * sent in that call's delete request; they stay in the adapter until the server confirms.
      */
     static List<RespCloudSpacerListBean> deleteList;
+    /**
+     * Ids of this day's rows that are in a delete request the server has not answered yet. They
+     * stay on screen meanwhile and are not sent a second time.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     /**
      * The day is stored under "content". initWidget, the swipe listener, refresh and load-more all
      * read it back from there.
@@ -197,63 +207,44 @@
     }
 
     /**
-     * Removes selected rows from the shown day's adapter and sends one delete request for all of
-     * them. With nothing selected, only a toast is shown and no request is sent.
+     * Sends one delete request for the rows selected in the shown day's adapter, with that day's
+     * lock id. The rows stay on screen until the server confirms the delete and are removed only
+     * then; after a failure they stay, still selected. With nothing selected, only a toast is
+     * shown and no request is sent. Selected rows already waiting for an answer are not sent
+     * again.
      */
     public static void deleteAdapterSelect() {
-        CloudSpaceVideoAdapter mCloudSpaceVideoAdapter = shownAdapter();
+        CloudSpaceVideoListFragment fragment = tabContentFragment;
         if (deleteList != null && deleteList.size() > 0) {
             deleteList.clear();
         }
         deleteList = new ArrayList<>();
-        if (mCloudSpaceVideoAdapter != null) {
-            int deleteNum = 0;
+        if (fragment != null && fragment.mCloudSpaceVideoAdapter != null) {
+            CloudSpaceVideoAdapter mCloudSpaceVideoAdapter = fragment.mCloudSpaceVideoAdapter;
+            int selectNum = 0;
             List<RespCloudSpacerListBean> arrayList = mCloudSpaceVideoAdapter.getList();
-            // The walk runs backwards so that removing a row only shifts rows already visited. If
-            // row 3 is removed, rows 0 to 2 keep their indexes for the later steps.
+            // The walk runs from the end, so deleteList is in reverse list order: selecting rows
+            // with ids "a" and "c" (rows 0 and 2) sends "c,a".
             for (int i = arrayList.size() -1; i >=0; i--) {
                 RespCloudSpacerListBean mCloudSpaceRecord = arrayList.get(i);
                 if (mCloudSpaceRecord.isNoSelect()) {
-                    deleteNum++;
-                    deleteList.add(mCloudSpaceRecord);
-                    arrayList.remove(mCloudSpaceRecord);
-                }
-            }
-            if (deleteNum == 0) {
-                ToastUtil.showToast("请选择一个要删除的视频");
-            }
-            if (deleteList != null && deleteList.size() > 0) {
-                // Joins the ids with commas and no trailing comma. Because deleteList is in
-                // reverse order, selecting rows with ids "a" and "c" (rows 0 and 2) sends "c,a".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i=0;i<deleteList.size();i++) {
-                    String idStr = deleteList.get(i).getId();
-                    if (i < deleteList.size()-1) {
-                        stringBuffer.append(idStr+",");
-                    }  else {
-                        stringBuffer.append(idStr);
+                    selectNum++;
+                    if (!fragment.mPendingDeleteIds.contains(mCloudSpaceRecord.getId())) {
+                        deleteList.add(mCloudSpaceRecord);
                     }
                 }
-                String id = stringBuffer.toString();
-                LogUtil.d("L-WL", "id====="+id);
-                deleteRecord(id);
-            }
-            // Redraws even when nothing was removed.
+            }
+            if (selectNum == 0) {
+                ToastUtil.showToast("请选择一个要删除的视频");
+            } else if (deleteList.isEmpty()) {
+                // Every selected row is in a request that has not been answered yet.
+                ToastUtil.showToast("正在删除，请稍候");
+            } else {
+                fragment.deleteRecords(deleteList);
+            }
+            // Redraws even when nothing was sent.
             mCloudSpaceVideoAdapter.notifyDataSetChanged();
         }
-    }
-    /**
-     * 删除视频
-     *
-     * @param id id
-     */
-    private static void deleteRecord(String id) {
-        ReqCloudSpaceDeleteBean mSpaceDeleteBean = new ReqCloudSpaceDeleteBean();
-        mSpaceDeleteBean.setIds(id);
-        // mDateTimeBean must already have been set by an instance's initWidget or by a swipe
-        // click, because getLockId on a null bean throws.
-        mSpaceDeleteBean.setDeviceId(mDateTimeBean.getLockId());
-        cloudSpaceDelete(mSpaceDeleteBean);
     }
     /**
      * 侧滑菜单创建
@@ -288,8 +279,8 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Reloads this instance's day into the shared static field, so the download bundle and
-            // deleteRecord use this day's lock.
+            // Reloads this instance's day into the shared static field, so the download bundle uses
+            // this day's lock. Deletes read the lock from this instance's arguments themselves.
             mDateTimeBean = (DateTimeBean) getArguments().getSerializable("content");
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
@@ -313,9 +304,14 @@
                     CloudSpaceDownListActivity.show(getActivity(), bundle);
                 } else {
                     if (mCloudSpaceVideoAdapter != null) {
-                        deleteRecord(recordsBean.getId());
-                        mCloudSpaceVideoAdapter.getList().remove(adapterPosition);
-                        mCloudSpaceVideoAdapter.notifyDataSetChanged();
+                        // The row stays until the server confirms the delete.
+                        if (mPendingDeleteIds.contains(recordsBean.getId())) {
+                            ToastUtil.showToast("正在删除，请稍候");
+                        } else {
+                            List<RespCloudSpacerListBean> records = new ArrayList<>();
+                            records.add(recordsBean);
+                            deleteRecords(records);
+                        }
                     }
                 }
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
@@ -480,6 +476,80 @@
         mPresenter.cloudSpaecRecords(mRecordBean);
     }
 
+    /**
+     * 删除视频
+     *
+     * Sends one delete request for the given rows of this day, with the lock id from this
+     * instance's arguments. The rows stay on screen until the server answers: on success every
+     * row with a sent id is removed, on failure all of them stay. While the request is out their
+     * ids are kept in mPendingDeleteIds so they are not sent a second time.
+     */
+    private void deleteRecords(List<RespCloudSpacerListBean> records) {
+        DateTimeBean dateTimeBean = (DateTimeBean) getArguments().getSerializable("content");
+        final Set<String> ids = new HashSet<>();
+        // Joins the ids with commas and no trailing comma, in the order of records.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            String idStr = records.get(i).getId();
+            ids.add(idStr);
+            if (i < records.size() - 1) {
+                stringBuffer.append(idStr + ",");
+            } else {
+                stringBuffer.append(idStr);
+            }
+        }
+        String id = stringBuffer.toString();
+        LogUtil.d("L-WL", "id=====" + id);
+        ReqCloudSpaceDeleteBean mSpaceDeleteBean = new ReqCloudSpaceDeleteBean();
+        mSpaceDeleteBean.setIds(id);
+        mSpaceDeleteBean.setDeviceId(dateTimeBean.getLockId());
+        mPendingDeleteIds.addAll(ids);
+        NetManager.doHttpPostRequest(Network.api().spaceDeleteRecords(mSpaceDeleteBean), new NetCallBack<EmptyResponse>() {
+            @Override
+            public void success(EmptyResponse result) throws Exception {
+                onDeleteFinished(ids, true);
+                ToastUtil.showToast("删除成功");
+            }
+
+            @Override
+            public void backFail(RspBean rspBean, String msg) throws Exception {
+                onDeleteFinished(ids, false);
+                ToastUtil.showToast("删除失败");
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                onDeleteFinished(ids, false);
+                ToastUtil.showToast("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a delete request. Its ids are no longer pending either way. On success the rows are
+     * matched by id, not by object, because a refresh may have replaced them since the request
+     * went out. A day left with no rows asks for its first page again, as older rows may remain.
+     */
+    private void onDeleteFinished(Set<String> ids, boolean success) {
+        mPendingDeleteIds.removeAll(ids);
+        if (!success || mCloudSpaceVideoAdapter == null) {
+            return;
+        }
+        List<RespCloudSpacerListBean> list = mCloudSpaceVideoAdapter.getList();
+        // Backwards, so removing a row only shifts rows already visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        mCloudSpaceVideoAdapter.notifyDataSetChanged();
+        if (list.isEmpty() && getView() != null && mPresenter != null) {
+            // Cleared so that an empty first page shows the no-data message.
+            isLoadMoreData = false;
+            getCloudSpaceData((DateTimeBean) getArguments().getSerializable("content"), 20, true);
+        }
+    }
+
 
 
 
@@ -491,8 +561,8 @@
      */
     @Override
     public void cloudSpaceDeleteSuccess() {
-        // Deletes from this screen go through the static cloudSpaceDelete, which shows its own
-        // toast.
+        // Deletes from this screen go through deleteRecords, which posts through NetManager and
+        // shows its own toast.
         ToastUtil.showToast("删除成功");
     }
 
@@ -590,8 +660,9 @@
      * 删除视频
      */
     public static void cloudSpaceDelete(ReqCloudSpaceDeleteBean mReq) {
-        // Static, so it can run from the static delete helpers. Success and failure both show a
-        // toast.
+        // Kept for callers that delete with a prepared request bean. Success and failure both show
+        // a toast and leave every list as it is; this screen deletes through deleteRecords, which
+        // also updates its rows.
         NetManager.doHttpPostRequest(Network.api().spaceDeleteRecords(mReq), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse result) throws Exception {
